The code that wires up the playlist entry menu has no way to learn what the user did with it. Each button does its work and closes the menu, and nobody is told which button it was or which entry it concerned. That makes it awkward to, say, put remote-control focus back on the right row afterwards.

Let whoever sets up a button optionally be told, once the menu has been asked to close, which action was used and the entry's position. This includes the plain close button. Buttons set up as today must behave exactly as they do now.

A click handler here is built from two things, the owning fragment and an action code. It carries out the action on the activity, calls dismiss() on the owner and returns. Nothing leaves the handler after that. The entry's position is known, because the fragment's listener is meant to be a PlayListHolder that carries it, but it is only used inside the action itself. So the need comes from the handler being a dead end: code that wants to react to the choice would have to wrap the handler or repeat its knowledge of the codes.

I want an optional third constructor argument, a small nested interface called OnActionListener with one method taking the action code and the position. The two-argument constructor stays and delegates with null. The menu fragment builds its close, connect, edit and delete buttons with two arguments, so all of those keep compiling and get no notification. The action and owner fields stay public and final as they are.

A plain Runnable would be smaller, but it would say neither which button was used nor which entry was meant, and those are the two facts this class has at hand. Another route is to have the fragment's listener double as the receiver. That would tie the notification to PlayListHolder and force a change on it, while a constructor argument leaves the choice to whoever creates the button.

The call belongs after the switch, in one place. Calling it from each branch would scatter the same line and make it easy to forget when another action code arrives. Placed at the end, it comes after dismiss() and is skipped if an action throws, which is right, since the action then did not happen. The promise has to be worded carefully, though: the menu has been told to close, and the fragment may well finish closing a little later, so the interface comment must not claim that it is already gone.

The position needs more thought. The close action only calls dismiss() and works whatever the fragment's listener is, so a hard cast before the switch would make closing throw ClassCastException where it does not today. I therefore test the type with instanceof and fall back to a named NO_POSITION of -1. I read the position before the action runs, so what is reported is the entry the menu was opened for, even if the action disturbs the holder. When no receiver is given, the holder is not touched at all up front.

Take the close button, code 0, on a menu whose holder has position 4. Under the present lines the menu is dismissed and that is all. With a receiver supplied, the menu is dismissed and then onAction(0, 4) is called; without one, the outcome is the same as now. If the fragment's listener is some other type, the same click still closes the menu and the receiver gets onAction(0, -1).

Take delete, code 3, on position 2. Today the confirmation dialog gets its callback, is shown, and the menu is dismissed. With a receiver, onAction(3, 2) follows, while the user has probably not answered the dialog yet. The notification therefore means that the button was handled, and it must not be read as proof that the entry is deleted. I state that in the interface comment, because it is the easiest thing to get wrong from the outside. After a connect the activity may already be moving on, so a receiver that touches its views should check for that itself.

A test should pin down that a two-argument handler behaves as before for code 0, that a receiver is called exactly once per click with the given code and the holder's position, and that the call comes after dismiss(). It should also cover close with a listener that is not a PlayListHolder, expecting -1 and no exception. For code 3, it is worth asserting that the dialog is shown before the receiver hears anything.

@@ -3,7 +3,8 @@
  * PlayListActivity, with one instance per button chosen by action code. The fragment's listener
  * must be a PlayListHolder, which carries the activity, the entry's position and its url model.
  * Each action reads what it needs from the holder, acts on the activity and then dismisses the
- * menu.
+ * menu. Whoever creates the instance may pass an OnActionListener, which is then told which action
+ * was used and for which position.
  */
 package app.player.ui;
 
@@ -16,12 +17,31 @@
 import flix.pro.player.activities.PlayListActivity;
 
 public final class PlayListClickListener implements View.OnClickListener {
+    // Reported as the position when the fragment's listener is not a PlayListHolder.
+    public static final int NO_POSITION = -1;
+
     public final int action;
     public final PlaylistActionFragment owner;
+    // Null when nobody asked to be told.
+    private final OnActionListener actionListener;
+
+    /*
+     * Told about a click once its action has run and the menu has been asked to close. For an
+     * action that opens a dialog this means the dialog is up, not that the user has answered it.
+     */
+    public interface OnActionListener {
+        void onAction(int action, int position);
+    }
 
     public PlayListClickListener(PlaylistActionFragment owner, int action) {
+        this(owner, action, null);
+    }
+
+    public PlayListClickListener(PlaylistActionFragment owner, int action,
+            OnActionListener actionListener) {
         this.action = action;
         this.owner = owner;
+        this.actionListener = actionListener;
     }
 
     // 0 closes, 1 selects the playlist, 2 opens the edit dialog, anything else asks for confirmation
@@ -29,6 +49,12 @@
     public final void onClick(View view) {
         int action = this.action;
         PlaylistActionFragment owner = this.owner;
+        // Read before the action runs, so it is the entry the menu was opened for. Closing works
+        // with any fragment listener, so the type is tested here instead of cast blindly.
+        int entryPosition = NO_POSITION;
+        if (this.actionListener != null && owner.listener instanceof PlayListHolder) {
+            entryPosition = ((PlayListHolder) owner.listener).position;
+        }
         switch (action) {
             case 0:
                 owner.dismiss();
@@ -65,5 +91,9 @@
                 owner.dismiss();
                 break;
         }
+        // Not reached when an action throws, so only handled clicks are reported.
+        if (this.actionListener != null) {
+            this.actionListener.onAction(action, entryPosition);
+        }
     }
 }
